The bottom type picker gives no hint of which entry is in force. After someone taps a row and opens the picker again, every row looks alike, so they have to remember their last choice.

The picker should visibly mark the chosen row, by itself after a tap, and open with that row in view. A screen should also be able to set, read and clear the choice. When the list is replaced, the mark should follow the same entry, or vanish if that entry is gone. Unmarked rows and what the tap listener receives must stay as they are.

The dialog is a picker, yet it forgets every pick. In the click handler a tap does two things: it calls dismiss(), and it passes the adapter, the view and the position to mOnItemClickListener if one is set. Nothing in the dialog records the position. The only state beside the adapter is that listener.

The row binding shows the same gap from the other side. convert() puts the bare item into text_tv and decides whether v1 is visible by comparing the layout position with the last index. No other property of the row depends on where it stands, so a row that was just picked cannot look different from its neighbours.

The order screen in this program holds one TypeDialog in a field, gives it a listener and fills it through setData(data). An instance kept that way probably gets shown more than once, and that is where the missing mark is felt. It also means the dialog itself is a good home for the choice: it outlives a single opening, and the screen needs no new code to benefit.

I want two pieces of state, selectedPosition and selectedItem. The position alone is enough to draw the mark, but not enough to survive setData, because index 1 in a new list may be a different entry. The text alone is not enough either, since two rows may carry the same string and both would then be marked. With both, the position says which row is meant and the text says whether that row is still the same entry. RecyclerView.NO_POSITION, which is -1, serves as the "nothing chosen" value, so no separate constant is needed for that.

For the look of the mark I consider switching the typeface of text_tv on each bind. That needs a reset on every unmarked row, and resetting to a default typeface could override whatever the row layout sets for itself. A background colour has the same trouble and could also hide touch feedback. Building a different text for the chosen row avoids all of this: convert() already sets the text on every bind, so a recycled holder corrects itself, and an unmarked row still receives exactly the plain item. The chosen row gets a check mark in front and a bold span over the whole text. I put the mark in front because a trailing one could be lost if a long text is cut off.

Take the list "Repair", "Cleaning", "Parking" and a tap on the second row. Under the present lines the listener gets position 1, the dialog closes, and the next opening shows the same three plain texts. Under the new lines the listener still gets position 1, selectedPosition is 1 and selectedItem is "Cleaning", and the next opening shows "Repair", a bold "✓ Cleaning" and "Parking". The divider test is untouched, so v1 is still hidden on the row at index 2 only.

The order inside the click handler matters. The choice has to be recorded before the listener runs, so that a listener which reads the choice sees the new row, and a listener which turns the pick down can set another row and have the last word. If the recording came after the call, it would overwrite that decision. Recording before dismiss() is harmless, because it only stores two values and tells the adapter which rows to rebind.

setSelectedPosition is the single way a choice is made, for taps and for screens alike. It checks the index against the rows the adapter holds now, and anything outside them means no choice. That gives a screen a natural way to clear the mark by passing RecyclerView.NO_POSITION. It also means the call has to come after setData, since on an empty list every index is out of range, and the method comment should say so. Only the old and the new row are rebound, and nothing happens if the position is unchanged.

Replacing the rows needs the most care. If "Cleaning" is chosen at 1 and setData brings "Repair", "Parking", "Cleaning", the row at 1 is now "Parking", so the stored text is looked up and the choice moves to 2. If the new list is "Repair", "Parking", indexOf returns -1, which is the same as NO_POSITION, and the stored text is dropped too. If the row at the old position still has the same text, the position is kept without a lookup, which is what keeps the second of two equal strings marked instead of jumping to the first. A null list clears the choice. All of this has to be settled before setNewData, so the rows bind against the right position straight away.

One consequence deserves to be stated: if a screen uses one dialog for two unrelated lists which share an entry text, the mark carries over from one to the other. I accept that, because the text is the only identity a row of strings has. Such a screen can clear or set the choice after setData. Dropping the choice on every setData would be simpler, but a screen that refills the list before each opening would then never show a mark at all.

A mark that is scrolled out of sight helps nobody, so the dialog also has to bring the chosen row into view when it opens. onStart() is the right hook, because Dialog calls it on every showing, while onCreate() runs only once for the instance. When nothing is chosen the list is not scrolled, so a dialog without a choice opens as it does now. Someone who scrolls away and cancels finds the chosen row in view again next time.

For existing users of the class the names, the constructor and the listener signature hold. The visible differences are the mark after a tap, the changed text on that one row, and the scroll on reopening. The displayed text of the chosen row is decoration only: the adapter's data keeps the plain string, so a listener that reads the entry from the adapter or from its own list by position gets the same value as before. The interface comment should mention that the tapped row is already the chosen one when the callback runs.

Tests should pin down the choice first, since it can be checked without looking at pixels: a tap on 1 makes getSelectedPosition() return 1 inside the listener, and a listener that sets 0 leaves 0 behind. Then come the replacement cases, namely moved, missing, null and duplicate entries, and an index equal to the list size, which must give NO_POSITION. For the drawing, it is enough to bind a holder as the chosen row and then as another one, and to check that the second text is the plain item with no mark left over.

@@ -4,12 +4,19 @@
  * an optional listener. The binding is inflated as a field, so it exists when the constructor sets
  * it as content. The constructor then sizes the window and builds the adapter before attaching the
  * click handler, which needs that adapter. Rows stay empty until setData supplies them.
+ * The dialog remembers the chosen row, marks it and scrolls to it each time it is shown. A tap
+ * chooses a row, and so does setSelectedPosition.
  */
 package com.ixbebex.xqbutler.windows;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,15 @@
 
     private TypeDialogAdapter dialogAdapter;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION. Its text is kept as well, so the row can be
+     * found again after setData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedItem;
 
     public TypeDialog(Context context) {
         super(context, R.style.lppDialog);
@@ -65,9 +81,22 @@
 
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so the chosen row is in view each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.mainRe.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void initListener() {
 
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Chosen before the listener runs, so the listener can still pick another row.
+            setSelectedPosition(position);
             // Every tap closes the dialog, even when no listener is set.
             dismiss();
             if (mOnItemClickListener != null) {
@@ -85,10 +114,13 @@
 
 
     /**
-     * Replaces all current rows with data.
+     * Replaces all current rows with data. The choice follows its entry to the new position, and
+     * is cleared if data no longer holds that entry.
      */
     public void setData(List<String> data) {
         if (dialogAdapter != null) {
+            // Settled first, so the new rows are bound with the right one marked.
+            moveSelectionTo(data);
             dialogAdapter.setNewData(data);
         }
     }
@@ -103,7 +135,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.text_tv, item);
+            // Unmarked rows get the plain text, which also cleans a recycled holder.
+            boolean chosen = helper.getLayoutPosition() == selectedPosition;
+            helper.setText(R.id.text_tv, chosen ? markChosen(item) : item);
             // Hides the divider on the last row only. It is set on every bind, so a recycled holder
             // shows it again.
             helper.setVisible(R.id.v1, helper.getLayoutPosition() != getData().size() - 1);
@@ -112,12 +146,64 @@
     }
 
 
+    private CharSequence markChosen(String item) {
+        SpannableString text = new SpannableString(CHOSEN_MARK + item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void moveSelectionTo(@Nullable List<String> data) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An entry that kept its place stays chosen there, even if an equal text comes earlier.
+        if (data != null && selectedPosition < data.size()
+                && TextUtils.equals(data.get(selectedPosition), selectedItem)) {
+            return;
+        }
+        // indexOf gives -1 for a missing entry, which is NO_POSITION.
+        selectedPosition = data == null ? RecyclerView.NO_POSITION : data.indexOf(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Chooses the row at position in the current data, so call it after setData. Any position
+     * outside the data, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        List<String> rows = dialogAdapter.getData();
+        boolean valid = position >= 0 && position < rows.size();
+        int previous = selectedPosition;
+        selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        selectedItem = valid ? rows.get(position) : null;
+
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            dialogAdapter.notifyItemChanged(previous);
+        }
+        if (valid) {
+            dialogAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * position indexes the list most recently passed to setData.
+     * position indexes the list most recently passed to setData. That row is already the chosen
+     * one when the listener is called.
      */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
